An event carries a repeat code next to one start and one end, but nothing here says when the repeats fall. Anyone asking whether a weekly meeting happens on a given day has to do the date arithmetic alone, and clock changes and short months make that easy to get wrong. Let an event report which of its occurrences touch a given time range, and which one is current or comes next, in a time zone the caller supplies. Month-end dates should fall back to the month's last day. Unknown repeat codes count as not repeating. Existing getters stay as they are.

The event holds three values that together describe a schedule: mStart, mEnd and the repeat code in mRepeated. The codes run from none through day, week and month to REPEAT_YEAR, which is 4. Each value is handed out on its own, and nothing combines them. A caller that wants to know whether a daily event happens next Tuesday gets a start that may lie years back and a small integer, and has to work out the rest.

That gap matters because the obvious check is wrong without looking wrong. Comparing start and end with the window a screen displays works for a one-off event and silently drops every repeat after the first. The information needed for the right answer is already in the object, so the object is the natural place to give it.

Take a daily event with start 0 and end 3600000, one hour at the beginning of 1970 in UTC, and ask about the window from 864000000 to 950400000, the eleventh day. With what exists today, the caller sees an end of 3600000, which is before the window opens, and concludes that nothing happens. What I want is a list holding 864000000.

I settle on two questions. occurrencesBetween takes a range and returns the start of every occurrence that overlaps it, in ascending order, which suits a day or month view. nextOccurrence takes one moment and returns the start of the occurrence still running then or the first one to begin from that moment on, which suits a reminder or a summary line. A small isRepeating sits beside the repeat getter, because both questions need it and callers probably do too.

The tempting shortcut is to add a fixed number of milliseconds per repeat. It fails for months and years, whose lengths vary, and it also fails for days and weeks once clocks change: a nine o'clock meeting drifts to eight or ten. So I step with a calendar in a given zone, which keeps the wall-clock time. I use GregorianCalendar explicitly, since the locale-dependent factory can hand back another calendar system on some devices, and leap years and month lengths should not depend on the phone's language.

The zone has to be an argument. The event carries no zone among the values I work from, and quietly taking the device's setting would hide a choice that changes the answer. A caller that wants the device zone can say so in one short expression, and a test can pin a fixed zone without touching global state.

Each occurrence is computed from the original start plus an index, never from the previous occurrence. That matters at the end of a month. An event on 31 January 2023 at 09:00 UTC lasting an hour, repeated monthly and asked about from 1 February to 1 April, gives 28 February and 31 March, both at 09:00. Stepping from one result to the next would carry the 28 into March and never recover. The same rule puts a yearly 29 February event on the 28th in ordinary years and back on the 29th in leap years.

Skipping short months altogether is the other defensible reading of a monthly repeat. I prefer the last day of the month, because the codes say only month or year and a user who chose monthly probably expects something every month. Whether the backend reads it the same way still has to be checked, since a disagreement would show up only on the 29th, 30th and 31st.

An old daily event should not cost one calendar step for every day since it was created. I therefore start from an estimate: the time between the event's start and the requested moment, less the duration, divided by the longest nominal length of one step, and then one less. Using 31 days for a month and 366 for a year keeps the estimate at or before the right index, and the one in hand absorbs shifts in the zone's offset. In the daily example, 860400000 divided by 86400000 gives 9, so the search begins at index 8, finds 8 and 9 already over, and stops at 10.

The range is half open: an occurrence that ends exactly when the range begins is outside, and so is one that starts exactly when it ends. An event with no length needs care, because its end equals its start; it counts as over only when its start is strictly before the moment asked about. The existing comment admits that nothing checks start against end, so an end before the start is treated as zero length here and not as a negative duration. The stored values are left untouched. An empty or reversed range gives an empty list.

The constructor also accepts any integer as a repeat code. An unrecognised one must not send the search round forever, because a step that moves nothing would never leave the past. Both questions therefore handle everything outside day to year as a single occurrence at mStart. For such an event nextOccurrence returns null once it is over; for a repeating event it always has an answer, as these values hold no end date for a series. For the same reason the range question needs a sensible upper end, and I state that in its comment.

An occurrence's length is elapsed time, the difference between the stored end and start. A 24-hour event that falls on a 23-hour day therefore reaches one hour into the following day. Shifting the end by calendar steps instead goes wrong for monthly repeats that cross midnight near the end of a month, where both ends can fall back to the same day and the end lands before the start. Elapsed time stays consistent, so I accept the smaller oddity.

The arithmetic assumes milliseconds since the epoch. A details screen passes the last-updated time straight to a date formatter, which points to milliseconds there, and start and end probably share the unit, though that deserves checking against real data. That same screen sends the recurrence id together with the start when it trashes an event, so the backend may already hand out single occurrences; callers should confirm which kind they hold before expanding one.

Tests should pin both worked examples, a daily event across a clock change in a zone that has one, a yearly event starting on 29 February, both edges of the range, a zero-length event, an end before the start, and a repeat code such as 9 giving exactly one occurrence. One case with a start many years back checks that the estimate never skips a valid occurrence. The comments on the codes, on the times and at the top of the class also need to state the new rules, since the one at the top speaks only of getters that return fields directly.

@@ -4,24 +4,33 @@
  * JniHelper.stringFromByteArray; these are the name, description, location and the three colours.
  * Ids, member lists and times are stored exactly as given. Every getter returns its field
  * directly, so the two String arrays are shared with whoever built the Event and with every
- * caller.
+ * caller. isRepeating, nextOccurrence and occurrencesBetween are different: they work their answer
+ * out from the start, end and repeat code on each call and keep nothing.
  */
 package com.solrevia.core.calendar;
 
 import com.solrevia.core.base.JniHelper;
 import com.solrevia.core.base.ElnoniaObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public final class Event extends ElnoniaObject {
 
     /**
      * Codes for mRepeated. The constructor stores the repeat int without checking that it is one
-     * of these.
+     * of these; any other value counts as not repeating when occurrences are worked out.
      */
     public static final int REPEAT_NONE = 0;
     public static final int REPEAT_DAY = 1;
     public static final int REPEAT_WEEK = 2;
     public static final int REPEAT_MONTH = 3;
     public static final int REPEAT_YEAR = 4;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final String mEventId;
     private final String mRecurrenceId;
@@ -30,7 +39,9 @@
     private final int mRepeated;
     private final String mLocation;
     /**
-     * Start and end are kept as given, with no check that start comes before end.
+     * Start and end are kept as given, with no check that start comes before end. The occurrence
+     * methods read both as milliseconds since the epoch and treat an end before the start as an
+     * event of zero length.
      */
     private final long mStart;
     private final long mEnd;
@@ -101,6 +112,13 @@
         return mRepeated;
     }
 
+    /**
+     * True only for the day, week, month and year codes.
+     */
+    public boolean isRepeating() {
+        return mRepeated >= REPEAT_DAY && mRepeated <= REPEAT_YEAR;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -113,6 +131,108 @@
         return mEnd;
     }
 
+    /**
+     * Returns the start of the occurrence still running at the given moment, or else of the first
+     * one that begins at or after it. Returns null when the event does not repeat and is over.
+     */
+    public Long nextOccurrence(long from, TimeZone zone) {
+        if (isRepeating()) {
+            return occurrenceStart(firstIndexFrom(from, zone), zone);
+        }
+        if (isOverBy(mStart, from)) {
+            return null;
+        }
+        return mStart;
+    }
+
+    /**
+     * Returns the start of every occurrence that overlaps the range, in ascending order. The range
+     * includes from and excludes to. A repeating event has no last occurrence, so to must be a
+     * sensible limit and not a stand-in for "forever".
+     */
+    public List<Long> occurrencesBetween(long from, long to, TimeZone zone) {
+        List<Long> starts = new ArrayList<>();
+        if (from >= to) {
+            return starts;
+        }
+        if (!isRepeating()) {
+            if (mStart < to && !isOverBy(mStart, from)) {
+                starts.add(mStart);
+            }
+            return starts;
+        }
+        int index = firstIndexFrom(from, zone);
+        long start = occurrenceStart(index, zone);
+        while (start < to) {
+            starts.add(start);
+            index++;
+            start = occurrenceStart(index, zone);
+        }
+        return starts;
+    }
+
+    /**
+     * Index of the first occurrence that is not over at the given moment. Only for repeating events.
+     */
+    private int firstIndexFrom(long from, TimeZone zone) {
+        int index = 0;
+        if (from > mStart) {
+            // Dividing by the longest step never overshoots; one less allows for offset changes.
+            index = (int) Math.max(0, (from - mStart - duration()) / longestStep() - 1);
+        }
+        while (isOverBy(occurrenceStart(index, zone), from)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Always counts from mStart, so a date cut back to the end of a short month does not carry over
+     * into the months after it.
+     */
+    private long occurrenceStart(int index, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(mStart);
+        switch (mRepeated) {
+            case REPEAT_DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, index);
+                break;
+            case REPEAT_WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, index);
+                break;
+            case REPEAT_MONTH:
+                calendar.add(Calendar.MONTH, index);
+                break;
+            case REPEAT_YEAR:
+                calendar.add(Calendar.YEAR, index);
+                break;
+            default:
+                break;
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private long longestStep() {
+        switch (mRepeated) {
+            case REPEAT_DAY:
+                return DAY_MILLIS;
+            case REPEAT_WEEK:
+                return 7 * DAY_MILLIS;
+            case REPEAT_MONTH:
+                return 31 * DAY_MILLIS;
+            default:
+                return 366 * DAY_MILLIS;
+        }
+    }
+
+    private long duration() {
+        return Math.max(0, mEnd - mStart);
+    }
+
+    private boolean isOverBy(long start, long moment) {
+        return start < moment && start + duration() <= moment;
+    }
+
     public String getTextColor() {
         return mTextColor;
     }
